The camera component can only ever offer its screens one view model, PhotoUploadViewModel. A camera screen that needs another one has no way to get it through the factory it is given. Whoever creates the component should be able to supply further view models for the camera screens. Creating it from a CameraComponent alone must keep working as today, and trying to supply PhotoUploadViewModel again should be refused clearly.

The constructor builds the view model map itself: it calls fj.f_2.a(1), puts viewModelProvider under PhotoUploadViewModel.class, and wraps the result in a ViewModelFactory that ends up in viewModelProvider22. The header comment says every inject method sets that same factory on its screen, so the map is the whole set of view models the camera screens can ask for. Nothing passed to the constructor can widen it, because CameraComponent is its only parameter. That is the gap.

The public fields might look like a way round it, since viewModelMapProvider can be reassigned. That does not help: the ViewModelFactory is built from the local viewModelMap inside the constructor, so a later assignment to the field never reaches it. Extra entries have to arrive before the factory is built, which means through the constructor. Adding an accessor to CameraComponent would be the other route, but it would force every implementer of that interface to change for something only some of them want. I prefer a second constructor taking a map from view model class to provider, with the existing one delegating to it with an empty map. The feature factory constructs this class with just the component, and that call keeps compiling and keeps its single entry.

The parameter's value type is Provider<? extends ViewModel>, so a caller can hand over a provider typed to its own view model without casting. The entries are copied into mapBuilder.a during construction, so changing the caller's map afterwards has no effect on the component. The number given to fj.f_2.a is probably an expected size, as it is 1 for one entry today, so I pass 1 plus the number of extras.

The one awkward input is a map that itself contains PhotoUploadViewModel.class. Letting it win would leave the public viewModelProvider field pointing at a provider the factory no longer uses; letting the built-in entry win would silently drop what the caller asked for. Both are confusing to track down, so I refuse it with an IllegalArgumentException before any field is set. Two comments also stop being true, the header's "one-entry map" and the "only entry" remark above the put, and both need rewording.

Take a hypothetical GalleryViewModel. At present there is no argument to pass it in, and the map holds PhotoUploadViewModel.class alone. With the new constructor and a map holding GalleryViewModel.class, the builder is asked for 2 and receives both classes, the built-in one first. With an empty map it is asked for 1 and receives just PhotoUploadViewModel.class, as now. A test should pin down those two cases by asking the factory from viewModelProvider22 for each class, and should check that supplying PhotoUploadViewModel.class throws. How ViewModelFactory treats a class missing from the map still has to be checked, but nothing here alters it.

@@ -1,7 +1,8 @@
 /*
  * Wires the camera screens from a CameraComponent: the constructor builds three getter providers
- * over component accessors, a provider that constructs a PhotoUploadViewModel from them, a
- * one-entry map from that view model's class to its provider, and a ViewModelFactory over the map.
+ * over component accessors, a provider that constructs a PhotoUploadViewModel from them, a map
+ * from that view model's class, and the classes of any extra view models passed in, to their
+ * providers, and a ViewModelFactory over the map.
  * Each inject method sets the factory from viewModelProvider22 on its screen, and
  * injectCameraPresenter also creates a SensorTracker from the component's context and sets the
  * component's Tracker. Every value read from the component passes through Objects.requireNonNull,
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,8 +56,23 @@
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
     public Provider<Factory> viewModelProvider22;
 
+    public CameraComponent2(CameraComponent component) {
+        this(component, Collections.emptyMap());
+    }
+
+    /**
+     * Also offers the given view models to the camera screens, next to PhotoUploadViewModel. The
+     * entries are copied here, so later changes to the passed map have no effect.
+     *
+     * @throws IllegalArgumentException if extraViewModels has an entry for PhotoUploadViewModel
+     */
     @SuppressWarnings("unchecked")
-    public CameraComponent2(CameraComponent component) {
+    public CameraComponent2(CameraComponent component,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> extraViewModels) {
+        // Replacing the built-in entry would leave viewModelProvider out of step with the factory.
+        if (extraViewModels.containsKey(PhotoUploadViewModel.class)) {
+            throw new IllegalArgumentException("PhotoUploadViewModel is already provided by the camera component");
+        }
         this.component = component;
         this.presenterProvider = new ProviderDispatcher(component);
         this.routerProvider = new ProviderRouter(component);
@@ -69,9 +86,12 @@
         // dispatcherProvider when get() runs, not when it is built, so reassigning those public
         // fields changes what later view models receive, and a singleton of the wrong type fails
         // its cast only at that moment. Below, that provider is put under the
-        // PhotoUploadViewModel.class key, the map's only entry.
-        fj.f_2.b_2 mapBuilder = fj.f_2.a(1);
+        // PhotoUploadViewModel.class key, followed by the extra view models under their own keys.
+        fj.f_2.b_2 mapBuilder = fj.f_2.a(1 + extraViewModels.size());
         mapBuilder.a.put(PhotoUploadViewModel.class, this.viewModelProvider);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : extraViewModels.entrySet()) {
+            mapBuilder.a.put(entry.getKey(), entry.getValue());
+        }
         fj.f_2 viewModelMap = new fj.f_2(mapBuilder.a);
         this.viewModelMapProvider = viewModelMap;
         Provider provider = new ViewModelFactory(viewModelMap);
